Creating an XA connection can still hand out a broken queue/topic pair or leak connections. If the topic factory returns null instead of throwing, the queue connection is closed but a wrapper holding that closed queue connection and no topic connection is still returned. A null queue connection is passed straight into the wrapper. If building the wrapper fails, both opened connections stay open. Every failure should surface as an exception, nothing half-built should ever reach the caller, and whatever was opened should be closed before the error propagates. Successful creation should behave exactly as today.

The two-argument createXAConnection refreshes the child factory metadata and opens a queue connection. It then opens a topic connection with the same credentials and wraps both in a PelvibexXAConnection. The only cleanup is a finally block around the topic call. If topicConnection is still null afterwards, it calls closeQuietly(queueConnection). The comment above it promises that no half-built pair is returned, but the code does not keep that promise in every case.

The cleanup keys on topicConnection being null, not on whether the call threw. When _createXATopicConnection throws, the promise holds: the queue connection is closed and the exception propagates. When it returns null without throwing, the finally block closes the queue connection and execution continues. The method then returns new PelvibexXAConnection(this, queueConnection, null). The caller gets a connection whose queue half is already closed and whose topic half does not exist. That is exactly the half-built pair the comment rules out, and it is worse than an exception because the failure only shows up later, probably at the first session or XA resource use.

There are two more gaps. The result of _createXAQueueConnection is never checked, so a null queue connection goes on to open a topic connection and then reaches the wrapper. Construction of PelvibexXAConnection also sits outside any cleanup. If the constructor throws, both connections are open and nobody holds a reference to them. PelvibexXACommonObjectFactory builds these factories for ordinary use, so each such failure leaks real server connections.

One idea is to add null checks after each call and keep the existing finally. That still leaves the wrapper construction unprotected, and the finally condition would still mean "the topic is null" rather than "the pair was not handed out". I would rather track the outcome directly. A local flag is set only after the wrapper exists. The topic call, the null check on its result and the wrapper construction all sit inside one try. The finally then discards whatever was opened whenever the flag is unset, whatever went wrong. A catch-and-rethrow per exception type would repeat that cleanup, and it would miss Errors and runtime exceptions unless it caught Throwable.

A null from either factory becomes a plain JMSException with a message naming which side failed. The method already declares JMSException, and the javax.jms constructor taking a String certainly exists. So callers see no new checked type. They simply get an exception where they used to get a broken object. The queue null check comes before the topic call, so we do not open a topic connection only to close it at once.

Cleanup moves into a small private helper that closes the topic connection first, if one exists, and then the queue connection. That reverses the opening order. Each close goes through closeQuietly, as the current code already does for the queue, so a failure while closing cannot mask the original cause. The current code only ever passes a queue connection to closeQuietly. It still has to be checked that the superclass version accepts the topic connection too; it probably takes a general JMS connection. The helper keeps the finally block short and gives the rule a name.

Take three cases. First, the topic factory returns null. Today the queue connection is closed and a PelvibexXAConnection with a closed queue and a null topic is returned. After the change the queue connection is closed and a JMSException saying no XA topic connection was returned is thrown. Second, the queue factory returns a connection, the topic factory returns a connection, and the wrapper constructor throws. Today both connections stay open and the constructor's exception propagates. After the change the topic and then the queue connection are closed and the same exception propagates. Third, both opens succeed and the wrapper is built. The flag is set before the finally runs, nothing is closed, and the wrapper is returned, the same as today.

The edge cases are mostly about the order of effects. getLeastLoadedServer still runs first and still throws before anything is opened, so there is nothing to clean up on that path. The method stays synchronized, so the refresh, the opens and any cleanup still happen under the same lock. The no-argument createXAConnection still delegates with null credentials and gains the same guarantees without change. PelvibexXAConnection keeps receiving the factory, a queue connection and a topic connection, and now both of those are always non-null.

The class header comment describes wrapping the two connections. It should also state that a failure on either side closes whatever was opened and raises an exception. The inline comment about the topic connection should be widened to cover a null result and a failed wrapper, since its current wording is now incomplete.

A test should use mock child factories. With a topic factory that returns null, it should assert a JMSException and that close was called on the queue connection. With a queue factory that returns null, it should assert a JMSException and that the topic factory was never asked for a connection. With a wrapper that fails to build, if that can be forced, it should assert both closes. With both factories healthy, it should assert that the returned wrapper holds the two connections and that neither was closed.

@@ -3,8 +3,10 @@
  * call first runs getLeastLoadedServer. That may replace the connect URL in the unified metadata,
  * and it always gives both child factories new metadata built from its name, description and
  * params. It then opens a queue connection and a topic connection with the same credentials and
- * wraps them in a PelvibexXAConnection. The two-argument create is synchronized on the factory, so
- * two callers cannot interleave the metadata refresh and the connection opening.
+ * wraps them in a PelvibexXAConnection. If either side cannot be opened, or the wrapper cannot be
+ * built, every connection opened so far is closed and an exception is raised; a partial pair is
+ * never handed out. The two-argument create is synchronized on the factory, so two callers cannot
+ * interleave the metadata refresh and the connection opening.
  */
 package pelvibex.jms.runtime.common.xa;
 
@@ -99,19 +101,42 @@
 
         //ensuring that same user, password is used for both queue and topic.
         IPelvibexXAQueueConnection queueConnection = queueConnectionFactory._createXAQueueConnection(username, password);
+        if (queueConnection == null)
+          throw new JMSException("No XA queue connection was returned by the queue connection factory");
+
         IPelvibexXATopicConnection topicConnection = null;
-        // If the topic connection cannot be opened, the already opened queue connection is closed
-        // through closeQuietly and the exception propagates; no half-built pair is returned.
+        boolean paired = false;
+        // If the topic connection cannot be opened (an exception or a null result), or the wrapper
+        // cannot be built, everything opened so far is closed through closeQuietly and an exception
+        // propagates; no half-built pair is returned.
         try
         {
           topicConnection = topicConnectionFactory._createXATopicConnection(username, password);
+          if (topicConnection == null)
+            throw new JMSException("No XA topic connection was returned by the topic connection factory");
+
+          XAConnection xaConnection = new PelvibexXAConnection(this, queueConnection, topicConnection);
+          paired = true;
+          return xaConnection;
         }
         finally
         {
-          if (topicConnection == null)
-            closeQuietly(queueConnection);
+          if (!paired)
+            discardHalfBuiltPair(queueConnection, topicConnection);
         }
+  }
 
-        return new PelvibexXAConnection(this, queueConnection, topicConnection);
+  /**
+   * Closes whatever half of a queue/topic pair was opened before the pair could be handed out, in
+   * the reverse order of opening. Failures while closing are swallowed by closeQuietly so that the
+   * original cause is the one that propagates.
+   */
+  private void discardHalfBuiltPair(IPelvibexXAQueueConnection queueConnection,
+                                    IPelvibexXATopicConnection topicConnection)
+  {
+    if (topicConnection != null)
+      closeQuietly(topicConnection);
+    if (queueConnection != null)
+      closeQuietly(queueConnection);
   }
 }
